When a full pattern calculation finds no stored result at all for its source pattern, it behaves as if the source had been calculated and matched nothing. The pattern's own result becomes empty, and with notifications on, everything in the previous result is reported as removed. Callers cannot tell lost data from a real empty match.

Let whoever creates the calculation choose what a missing source result means: empty as today, keep the previous result and report no changes, or fail with an exception. Existing callers must see no difference, and a source result that exists but is empty must still give an empty result.

The condition that decides everything here is `parentResult == null || parentResult.size() == 0`. It folds two different facts into one answer. A size of zero says that the source pattern has a stored result and that it matched nothing. A null says that the repository lookup gave back no result at all. Both end in `setResult(EmptyTqlServerResult.getInstance())`, and the comment above the condition says plainly that this empty result is then diffed like any other.

For the empty case that is right: if the source holds nothing, a pattern calculated over it can hold nothing either, and whatever was there before really is gone. For the missing case it is a guess. The source may never have been calculated, or its result may have been dropped, and neither says anything about the data the pattern describes. The guess is also the most disruptive one available, because it turns an absence of information into a report that everything disappeared.

Take a previous result of size 3, notifications on, and a source lookup that returns null. Under the present lines the condition is true on its first half, the result becomes the empty instance, and the comparison of three entries with none should give 0 added and 3 removed. With a stored source result of size 0 the second half is true and the outcome is identical. From the outside the two runs cannot be told apart.

I do not want to change what null means for everyone. A dispatcher already creates this command from a pattern, a parent pattern id and a previous result, and an existing test expects one removed entry and none added, which probably comes from exactly this path. So the behaviour has to be something the creator of the command asks for, and the four-argument constructor has to go on meaning what it means now.

There are three sensible answers to a missing source. The first is the present one, treating it as empty. The second is to hold on to the previous result, which the command already carries because the constructor requires it. The third is to refuse, for a caller that regards a missing source as a fault in the order of calculation. A boolean next to `withNotifications` would cover only two of these, and two adjacent booleans in a constructor call are easy to swap. A small nested enum, `MissingSourcePolicy`, names the three outcomes and reads clearly where the command is created.

The four-argument constructor then delegates to a new five-argument one with `TREAT_AS_EMPTY`. The setters run in the same order as before, with the policy last, so the argument checks on the existing parameters fire in the same sequence. The policy setter rejects null in the way the other setters in this class do, since a null policy would otherwise surface only later, during execution, and only when the source happens to be missing.

In the execution itself I split the condition. `sourceMissing` is true only when `parentResult` is null, and that branch asks `getResultForMissingSource` for the result. The following `else if` looks only at `parentResult.size() == 0`, which is safe because null has been dealt with by then. The empty case therefore never consults the policy, and that is the distinction I am after: a policy about missing data must not hide a real transition to zero matches.

Keeping the choice in its own method leaves the execution readable. The switch returns the previous result for `KEEP_PREVIOUS`, throws for `FAIL`, and returns the empty instance otherwise. For `FAIL` I use `IllegalStateException`, because the arguments given to the command are fine and it is the stored state that is not. The message carries the source pattern id and the name of the pattern that was not calculated, so whoever reads it knows which two patterns to look at. As the header describes it, the response is filled after the result is settled, so a refused calculation leaves it without any of the three values.

The change report needs care when the previous result is kept. I could let the comparison run with the previous result on both sides, and it ought to find nothing. That spends a full comparison to learn what is already known, and it makes the promise of no changes depend on how the comparer treats identical input. I prefer to set added and removed to empty changes directly, ahead of the `isWithNotifications()` check. Setting them rather than skipping the step also means that a command executed a second time cannot carry over changes from its earlier run.

That branch applies with notifications off as well. It is harmless there, because the comment on `_withNotifications` already promises empty changes in that mode. The comment on the change fields does become incomplete, though: it says they are null until a diff is made or a response is applied, and keeping the previous result is now a third way for them to be filled. I correct it in the same place where the new policy field goes, and I extend the header description too.

Running the first example again under the new lines, with size 3 before and a null source: `TREAT_AS_EMPTY` gives an empty result with 0 added and 3 removed, as today. `KEEP_PREVIOUS` gives the previous result of size 3 with 0 added and 0 removed. `FAIL` throws. With a stored source of size 0, all three policies give the empty result and the ordinary comparison, so 0 added and 3 removed.

I considered also telling the caller, through the response, that the source was missing. That would mean another response value that both sides have to know, and the present need does not require it: a caller that picks `KEEP_PREVIOUS` gets a consistent result with no changes, and one that wants to hear about the problem picks `FAIL`. The three existing values keep their meaning, so `updateWithResponse` has nothing new to read.

Two things are worth checking outside this class. If commands are sent between processes in serialized form, the extra field means both ends should run the same build. And nothing uses the new policies until a creator of the command passes one; the dispatcher probably goes on with the four-argument form, so deciding which patterns deserve `KEEP_PREVIOUS` or `FAIL` is a separate step.

Tests should pin the distinction rather than just the new branches. With a null source and a non-empty previous result, I would check each policy: one removed entry per previous entry for the default, the same previous result with both changes of size 0 for `KEEP_PREVIOUS`, and the exception for `FAIL`. With a present but empty source and `KEEP_PREVIOUS`, the result must still be empty and the removals must still be reported. One more case should pass a null policy and expect `IllegalArgumentException`, and the four-argument constructor should be shown to match `TREAT_AS_EMPTY`.

@@ -4,6 +4,10 @@
  * builds a model data source over it, and runs the TQL calculator. It then puts the result and the
  * added and removed changes into the response. updateWithResponse copies those three values back
  * into the fields, so the caller reads them through the getters. Updates are never produced.
+ *
+ * A source pattern without any stored result is handled as the MissingSourcePolicy given at
+ * construction says. A stored source result that is empty is not missing, and always gives an
+ * empty result.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -39,6 +43,29 @@
 	public static final String KEY_REMOVED = "KEY_CALC_REMOVED";
 	public static final String KEY_RECOMAND = "KEY_RECOMMAND";
 
+	/**
+	 * Says what the calculation does when the repository holds no result for the source pattern.
+	 * It has no influence when the source result exists, even if that result is empty.
+	 */
+	public enum MissingSourcePolicy
+	{
+		/**
+		 * The missing result counts as an empty one, so the new result is empty and the whole
+		 * previous result is reported as removed.
+		 */
+		TREAT_AS_EMPTY,
+
+		/**
+		 * The previous result stays the result of the pattern, and no changes are reported.
+		 */
+		KEEP_PREVIOUS,
+
+		/**
+		 * The execution ends with IllegalStateException, and nothing is added to the response.
+		 */
+		FAIL
+	}
+
 	protected Pattern _pattern;
 	protected CmdbPatternID _srcPatternID;
 
@@ -47,23 +74,40 @@
 	 * When false, no diff is made, and getAdded and getRemoved report empty changes.
 	 */
 	protected boolean _withNotifications;
+	/**
+	 * Consulted only when the source pattern has no stored result.
+	 */
+	protected MissingSourcePolicy _missingSourcePolicy;
 
 	protected TqlResult _result;
 
 	/**
-	 * Null until a diff is made or a response is applied; the getters substitute an empty change
-	 * meanwhile.
+	 * Null until a diff is made, the previous result is kept for a missing source, or a response
+	 * is applied; the getters substitute an empty change meanwhile.
 	 */
 	protected TqlResultChange _added;
 	protected TqlResultChange _removed;
 
+	/**
+	 * Creates a calculation that treats a missing source result as an empty one.
+	 */
 	public TqlCommandCalculatePattern(Pattern pattern, CmdbPatternID srcPatternID, TqlResult previousResult,
 	                                  boolean withNotifications)
+	{
+		this(pattern, srcPatternID, previousResult, withNotifications, MissingSourcePolicy.TREAT_AS_EMPTY);
+	}
+
+	/**
+	 * Creates a calculation that handles a missing source result as the given policy says.
+	 */
+	public TqlCommandCalculatePattern(Pattern pattern, CmdbPatternID srcPatternID, TqlResult previousResult,
+	                                  boolean withNotifications, MissingSourcePolicy missingSourcePolicy)
 	{
 		setPattern(pattern);
 		setSrcPatternID(srcPatternID);
 		setPrevResult(previousResult);
 		setWithNotifications(withNotifications);
+		setMissingSourcePolicy(missingSourcePolicy);
 	}
 
 	public String getOperationName()
@@ -80,9 +124,15 @@
 		TqlCalculator calculator =
 			TqlCalculationFactory.getTqlCalculator(classModel, manager.getConditionStatisticsManager());
 		TqlResult parentResult = getResultFromRepository(manager, getSrcPatternID());
-		// A missing or empty source result gives an empty result, which is diffed against the
+		boolean sourceMissing = parentResult == null;
+		if (sourceMissing)
+		{
+			// No stored result says nothing about the data, so the policy decides what it means.
+			setResult(getResultForMissingSource());
+		}
+		// An empty source result always gives an empty result, which is diffed against the
 		// previous result like any other.
-		if (parentResult == null || parentResult.size() == 0)
+		else if (parentResult.size() == 0)
 		{
 			setResult(EmptyTqlServerResult.getInstance());
 		}
@@ -99,7 +149,14 @@
 			setResult(results);
 		}
 
-		if (isWithNotifications())
+		if (sourceMissing && getMissingSourcePolicy() == MissingSourcePolicy.KEEP_PREVIOUS)
+		{
+			// The result is the previous one itself, so there is nothing to compare. The changes
+			// are still set, so that none remain from an earlier execution.
+			setAdded(TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance()));
+			setRemoved(TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance()));
+		}
+		else if (isWithNotifications())
 		{
 			// The previous result given at construction is compared with the new one, and added
 			// and removed are built from the diff's two sides.
@@ -179,6 +236,38 @@
 		_withNotifications = withNotifications;
 	}
 
+	private MissingSourcePolicy getMissingSourcePolicy()
+	{
+		return _missingSourcePolicy;
+	}
+
+	private void setMissingSourcePolicy(MissingSourcePolicy missingSourcePolicy)
+	{
+		if (missingSourcePolicy == null)
+		{
+			throw new IllegalArgumentException("Missing source policy was null.");
+		}
+		_missingSourcePolicy = missingSourcePolicy;
+	}
+
+	/**
+	 * Gives the result to use when the source pattern has no stored result, or throws when the
+	 * policy does not allow the calculation to go on without one.
+	 */
+	private TqlResult getResultForMissingSource()
+	{
+		switch (getMissingSourcePolicy())
+		{
+			case KEEP_PREVIOUS:
+				return getPrevResult();
+			case FAIL:
+				throw new IllegalStateException("No result was found for source pattern " + getSrcPatternID() +
+				                                ", pattern " + getPattern().getName() + " was not calculated.");
+			default:
+				return EmptyTqlServerResult.getInstance();
+		}
+	}
+
 	public TqlResult getResult()
 	{
 		return _result;
